A text row whose editor produces no HTML is exported as an empty div, which renders with no height, so a deliberate blank line can vanish. Let callers opt in per row, through setKeepBlankLine(boolean), to a visible blank line. Default output must stay unchanged.

When addDivTag is true, getENML appends an opening div, lets mTextEditor.getHTML write into the same builder, and appends the closing div. Nothing looks at whether the editor contributed anything. If it adds no characters, the row becomes an empty div, and a div without content normally takes up no vertical space in an HTML renderer. The person writing the note sees a blank row, while whoever views the exported markup may see the two neighbouring rows touching.

I want a line break inside the div in that case, but only on request. The markup ends up in notes, and other code probably compares or parses it, so changing it for everyone would be too bold. A boolean on the view group, false at first, keeps today's output. EditTextViewFactory builds the group with the context and parent arguments, so I leave the constructor alone and offer a setter. Adding a parameter to getENML is worse, because it overrides an inherited signature.

To detect an empty row I compare the builder's length before and after getHTML, and do not inspect the editor's text. That measures what is really exported: if getHTML ever writes its own break for empty text, no second one appears. It also works when the builder already holds earlier rows. A row containing only spaces counts as blank only if the editor writes nothing for it. Without the div wrapper I add nothing, since the caller then wants just the bare fragment.

Take an editor that writes nothing, with addDivTag true: today the result is <div></div>, and it remains so with the option off; with it on, the result is <div><br/></div>. An editor that writes abc gives <div>abc</div> either way. Tests should pin those cases, the unwrapped call, and a builder that is not empty at the start. The choice belongs to the live view group and is not part of its saved state, so a caller that rebuilds a row has to set it again; the setter's comment should say so.

@@ -196,6 +196,9 @@
         }
     }
 
+    // Off by default, so a row without content is written as an empty div.
+    private boolean mKeepBlankLine = false;
+
     public EditTextViewGroup(Context context, ViewGroup parentVG) {
         super(context, parentVG);
         LayoutInflater inflater = SystemService.layoutInflater(context);
@@ -230,10 +233,24 @@
         if(addDivTag){
             destStrBuilder.append("<div>");
         }
+        int htmlStart = destStrBuilder.length();
         mTextEditor.getHTML(destStrBuilder);
         if(addDivTag) {
+            // An empty div renders with no height, so a break keeps the blank line visible.
+            if(mKeepBlankLine && destStrBuilder.length() == htmlStart) {
+                destStrBuilder.append("<br/>");
+            }
             destStrBuilder.append("</div>");
         }
+    }
+
+    /**
+     * Sets whether a row without content is written with a line break inside its div. It has no
+     * effect when the div wrapper is not requested. The setting is not part of the saved instance,
+     * so it must be set again on a restored row.
+     */
+    public void setKeepBlankLine(boolean keepBlankLine) {
+        mKeepBlankLine = keepBlankLine;
     }
 
     @Override
